Each row that links a management account line to a centro resultado holds a value and a percentage, but nothing relates the two. Whoever fills the rows has to work out every share alone, and shares rounded one by one can add up to a cent more or less than the line's total. We want the rows of one line to be splittable together: values from their percentages and a total, and percentages from their values and a total, with no rounding drift in the sum. Existing setters, stored columns and JSON must stay as they are.

The row carries two required amounts, valor and percentual, and the class treats them as unrelated. setValor assigns its argument and setPercentual assigns its argument. Neither looks at the other field, and neither knows the total that the share is taken from. A row with a percentual of 50 and a valor of 7.00 on a total of 10.00 is accepted without comment, because the class has no place where the relation between the two is written down.

The service code that builds these rows creates one with the empty constructor and then calls setters for the parent, the dimension entry, the percentage and the value separately. The arithmetic therefore has to happen outside the row. That is tolerable for a single share, but the hard part of a split is a property of the whole group: the rounded pieces have to add up to what was split.

Take a total of 10.00 and three rows with percentuals of 33.33, 33.33 and 33.34. The exact shares are 3.333, 3.333 and 3.334. Rounded one at a time, each becomes 3.33, and the present setters store exactly that if they are given it. The rows then hold 9.99 for a line of 10.00. It can also go the other way: 0.05 split between two rows of 50 gives 0.025 each, which rounds half up to 0.03 twice, so 0.06 is handed out. I do not claim that any caller computes it this way today; the point is that the class offers nothing that prevents it.

A derived value inside setPercentual is the first thing the code suggests, and I reject it. The setter has no total to work from, and one row cannot know what its neighbours were rounded to. It would also change what existing callers get, since they set both amounts explicitly. A method that updates one row from a total has the same rounding flaw, only in a more convenient wrapper. The operation has to take all the rows of a line at once.

The next question is where the stray cent goes. Giving the remainder to the last row is common, but it behaves badly here. With 0.05 split over percentuals of 50, 50 and 0, the first two rows take 0.03 each and the last would receive -0.01, a negative amount on a row that should get nothing. Giving it to the largest row avoids that case, yet it piles several cents onto one row when there are many small ones, and it needs a second pass to find the row.

I prefer to round the running total instead of the individual share. For each row I add its percentual to an accumulated percentage, round the part of the total that this accumulated percentage represents, and give the row the difference from what has already been handed out. The rounding errors cancel between neighbours, so the sum always equals the rounded share of the accumulated percentage. When percentages and total are not negative, no row can come out negative, and a row with a percentual of 0 always gets zero.

With the first example, the accumulated percentages are 33.33, 66.66 and 100.00. The rounded running values are 3.33, 6.67 and 10.00, so the rows receive 3.33, 3.34 and 3.33, which add up to 10.00. With 0.05 over 50, 50 and 0, the running values are 0.03, 0.05 and 0.05, and the rows receive 0.03, 0.02 and 0.00. The price is that the result depends on row order and that two equal percentages may differ by one cent. That is unavoidable in any split that closes, and it belongs in the Javadoc.

The opposite direction has the same problem. Three rows of 10.00 on a total of 30.00 are 33.33 percent each when computed alone, which leaves 99.99. Accumulating valor instead of percentual gives running percentages of 33.33, 66.67 and 100.00, so the rows get 33.33, 33.34 and 33.33. Since both directions are the same proportion with different operands, ratearValores and ratearPercentuais can share one small private function, arredondarProporcao, which fixes the scale and the rounding mode in a single place.

I use two decimal places and half-up rounding. Both amounts are mapped with precision = 2, and I read that as an intention to keep two decimals, although strictly that attribute counts total digits. I leave the mapping alone because it may feed schema generation. The real scale of the columns still has to be checked, and so does my assumption that percentual runs from 0 to 100 and not from 0 to 1, which is probably right given the name.

Percentages that do not reach 100 need a decision. I could divide by their sum, so that the total is always fully distributed, but a line with only 60 percent assigned would then silently be treated as complete. I divide by 100, so 10.00 over a single row of 60 gives 6.00 and the rest stays unassigned. Likewise, values that cover only part of the total give percentages that cover only that part. The class reports what the rows say and does not invent the missing share.

A total of zero is harmless when computing values, since every row simply gets zero. When computing percentages it would be a division by zero. No proportion can be derived there, so ratearPercentuais returns and leaves each percentual as it was. Overwriting them with zero would throw away a split that somebody chose, while leaving them lets the values be recomputed once the line has a price. A total with more than two decimals is another limit: the rows then add up to the rounded total, because they cannot represent more.

Inside the loops I go through getPercentual, getValor and setValor or setPercentual instead of touching the fields of the other instances. These are persistent entities, and an element could be a proxy whose own fields are empty until a method is called. I also keep a missing amount as an ordinary failure: both fields are @NotNull, so a row without the source amount is already invalid. Rows earlier in the list may have been updated by then, which is acceptable for an object graph that could not be saved anyway.

Compatibility is simple. Both operations are static and their names do not look like properties, so Jackson has no new property to write or read, and the mapping annotations sit on fields, so persistence sees no new attribute either. The new constants are static and serialVersionUID keeps its value. The parent line exposes its rows as a List, so that is the parameter type I take, which also makes the dependence on order explicit. Callers that set both amounts by hand keep getting exactly what they set, and they can adopt the split whenever it suits them.

Tests should pin down the sums first: 10.00 over 33.33, 33.33 and 33.34 gives 3.33, 3.34 and 3.33, and 30.00 made of three tens gives percentages adding up to 100.00. Then come 0.05 over 50, 50 and 0, to show that the zero row stays at zero, the 60 percent case, to show that the unassigned part is not spread, and a zero total, to show that percentages survive. An empty list should do nothing. A last check that setValor still leaves percentual untouched protects the present behaviour.

@@ -4,7 +4,8 @@
  * audited by Envers. Rows belong to a CotacaoVendaItemContaGerencial, which lists them through
  * mappedBy, cascades persists and removes to them, and loads them eagerly by subselect. Each row
  * holds a required value and percentage and an optional link to a
- * CotacaoVendaItemResultadoDimensaoCentroResultado.
+ * CotacaoVendaItemResultadoDimensaoCentroResultado. The class also splits the total of a management
+ * account line among its rows, without losing or creating cents through rounding.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,10 @@
  * The index names are shortened forms. The two non-unique indexes cover the foreign key columns to
  * the parent line and to the dimension entry, and allocationSize 1 takes one sequence value per
  * insert.
+ *
+ * <p>Value and percentage are stored independently, and the setters never derive one from the other.
+ * To derive one from the other, use {@link #ratearValores} or {@link #ratearPercentuais} with all the
+ * rows of the same line, since only the whole group can absorb the rounding differences.
  */
 @Entity
 @Table(name = "cotacaoitemcontagerencial_cotacaoitemcentroresultado", schema = "vendas",
@@ -66,10 +73,17 @@
 
     private static final long serialVersionUID = 8825453408162122150L;
 
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    // Decimal places kept in both the values and the percentages of a split.
+    private static final int CASAS_DECIMAIS = 2;
+
+    // Share of the parent line as an amount, in the same currency as the line's total.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
 
+    // Share of the parent line on a scale of 0 to 100: 25 stands for a quarter of the total.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal percentual;
@@ -104,12 +118,59 @@
         this.valor = valor;
     }
 
+    /**
+     * Sets the value of every row from its percentage of the total. The running total is rounded, not
+     * each share, so the values add up to the rounded part of the total that the percentages cover.
+     * Rows with equal percentages may therefore differ by one cent, depending on their order.
+     * Percentages that add up to less than 100 leave the rest of the total unassigned.
+     *
+     * @param rateios all the rows of one management account line, with their percentages set
+     * @param valorTotal the total of that line
+     */
+    public static void ratearValores(
+            List<CotacaoVendaItemContaGerencialCotacaoItemCentroResultado> rateios, BigDecimal valorTotal) {
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorDistribuido = BigDecimal.ZERO;
+
+        for (CotacaoVendaItemContaGerencialCotacaoItemCentroResultado rateio : rateios) {
+            percentualAcumulado = percentualAcumulado.add(rateio.getPercentual());
+            BigDecimal valorAcumulado = arredondarProporcao(percentualAcumulado, valorTotal, CEM);
+            rateio.setValor(valorAcumulado.subtract(valorDistribuido));
+            valorDistribuido = valorAcumulado;
+        }
+    }
+
     public BigDecimal getPercentual() {
         return this.percentual;
     }
 
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    /**
+     * Sets the percentage of every row from its value within the total, rounding the running
+     * percentage as {@link #ratearValores} does. Values that add up to the total give percentages that
+     * add up to 100. A total of zero has no proportions, so the percentages are then left as they are.
+     *
+     * @param rateios all the rows of one management account line, with their values set
+     * @param valorTotal the total of that line
+     */
+    public static void ratearPercentuais(
+            List<CotacaoVendaItemContaGerencialCotacaoItemCentroResultado> rateios, BigDecimal valorTotal) {
+        if (valorTotal.signum() == 0) {
+            return;
+        }
+
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        BigDecimal percentualDistribuido = BigDecimal.ZERO;
+
+        for (CotacaoVendaItemContaGerencialCotacaoItemCentroResultado rateio : rateios) {
+            valorAcumulado = valorAcumulado.add(rateio.getValor());
+            BigDecimal percentualAcumulado = arredondarProporcao(valorAcumulado, CEM, valorTotal);
+            rateio.setPercentual(percentualAcumulado.subtract(percentualDistribuido));
+            percentualDistribuido = percentualAcumulado;
+        }
     }
 
     public CotacaoVendaItemResultadoDimensaoCentroResultado getCotacaoVendaItemResultadoDimensaoCentroResultado() {
@@ -128,4 +189,9 @@
     public void setCotacaoVendaItemContaGerencial(CotacaoVendaItemContaGerencial cotacaoItemContaGerencial) {
         this.cotacaoVendaItemContaGerencial = cotacaoItemContaGerencial;
     }
+
+    // Multiplies before dividing, so that the only rounding is the final one.
+    private static BigDecimal arredondarProporcao(BigDecimal parte, BigDecimal fator, BigDecimal divisor) {
+        return parte.multiply(fator).divide(divisor, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
